The video tab tests cover a next page that fails because the device goes offline, but they stop at the failure. Nothing checks what happens when the network returns and the page is requested again. A tab that stayed in its error state, or lost the videos it had already listed, would pass today. Please add coverage for that recovery: once the device is back online and the next page is requested again, the error is gone, loading has finished, and the videos listed before the failure still come first in the same order. The current checks must stay as strict as they are.

The present offline test waits until videos are listed, records their ids, sets the active network to null and calls `requestVideos(false)`. It then waits for `state.error && !state.loading`, asserts that `state.error` is true and compares the ids with the recorded ones. That pins the failure well, but the test ends while the device is still offline. No assertion there describes the moment after the network returns, which is the part a user cares about next.

The gap matters because an error flag is easy to set and easy to forget to clear. If the tab recorded the failure and never reset `error` on a later success, the present test would still pass, since it only ever wants `error` to be true. The same holds for a retry that replaces the list instead of extending it. So I want a case that goes through the failure, restores the network, issues the same `requestVideos(false)` call and looks at both the state and the list.

To come back online, the test needs a network to restore. I read `activeNetworkInfo` from the `ConnectivityManager` before going offline and hand the same object back to `setActiveNetworkInfo` afterwards. The alternative is to build a `NetworkInfo` by hand, but that makes the test choose a type and a connected state that may differ from what the first load ran under. Reusing the recorded object restores exactly the value that was active. I put `!!` on it, so an environment that starts without a network stops the test right there instead of producing a confusing "retry" that is still offline.

The new case needs the same failing step as the existing one, so I move that step into a helper, `failNextPage`, together with its `assertTrue("the page failed", state.error)`. Keeping the assertion inside the helper is deliberate. The recovery case would be meaningless if the page had never failed, because `error` would be false all along. The existing test keeps the same two checks, the failure and the equality of the ids. Small helpers for the ids, the view state and the connectivity manager avoid repeating the longer expressions, and the listing test uses the id helper too, with its assertions untouched.

For the wait after the retry, `!state.error` alone is not enough. The flag may be reset as soon as a request starts, and the list would then be read while the page is still on its way. I therefore wait for `!state.error && !state.loading` and afterwards assert each flag separately with `assertFalse`. The separate assertions matter because the wait probably gives up after a while without failing, as the existing test also asserts `state.error` after its own wait. Two messages also tell a stuck error apart from a load that never finishes.

The list check needs some care, because a successful next page may add rows. Demanding equality with the recorded ids would reject the very success I want to see. I compare the recorded ids with `retried.take(ids.size)` instead. Suppose the first load lists `a, b`. After a retry that gives `a, b, c`, the prefix is `a, b` and the check passes. If the retry leaves `b, c`, the prefix is `b, c` and the check fails. If it gives only `a`, the prefix is `a` and the check fails as well.

I do not assert that the list grows, nor that every id is distinct after the retry. Both depend on what the stand-in server answers for a second page, and that still has to be checked. If it has no further videos, a retry that adds nothing is a correct outcome, and the prefix check accepts it.

With the same example, the present test sees `error` become true and the ids stay `a, b`, and then it is done, whatever a retry would do. The new case goes through that same state and continues. If `error` stays true after the second request, it fails with "the failure is cleared". Only test code changes, so the app behaves as before. Should the new case fail, that would point to a real defect in how the tab recovers.

@@ -11,6 +11,7 @@
 import com.welrerel.repository.model.Zone
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +40,30 @@
     private fun videos(fragment: ZoneVideoTabFragment) =
             (0 until fragment.adapter.itemCount).mapNotNull { fragment.adapter.getItem(it) as? VideoItem }
 
+    private fun videoIds(fragment: ZoneVideoTabFragment) = videos(fragment).map { it.videoContent.videoId }
+
+    private fun stateOf(fragment: ZoneVideoTabFragment) =
+            (fragment.activity as MvpHost).viewStateStore.getViewState<ZoneVideoTabState>(fragment.viewStateKey)
+
+    private fun connectivity(fragment: ZoneVideoTabFragment) =
+            fragment.activity!!.getSystemService(ConnectivityManager::class.java)
+
+    /** Takes the device offline, asks for the next page and waits for it to fail. */
+    private fun failNextPage(fragment: ZoneVideoTabFragment) {
+        val state = stateOf(fragment)
+        shadowOf(connectivity(fragment)).setActiveNetworkInfo(null)
+        fragment.presenter.requestVideos(false)
+        ZoneTabHost.settle { state.error && !state.loading }
+        assertTrue("the page failed", state.error)
+    }
+
     @Test
     fun listsTheZoneVideos() {
         val fragment = showVideoTab()
         ZoneTabHost.settle { videos(fragment).isNotEmpty() }
 
         assertTrue(fragment.presenter is VideoTabPresenter)
-        val ids = videos(fragment).map { it.videoContent.videoId }
+        val ids = videoIds(fragment)
         assertTrue("videos listed", ids.isNotEmpty())
         assertTrue("each video once", ids.distinct() == ids)
     }
@@ -68,13 +86,29 @@
     fun aFailedNextPageKeepsTheListedVideos() {
         val fragment = showVideoTab()
         ZoneTabHost.settle { videos(fragment).isNotEmpty() }
-        val ids = videos(fragment).map { it.videoContent.videoId }
-        val state = (fragment.activity as MvpHost).viewStateStore.getViewState<ZoneVideoTabState>(fragment.viewStateKey)
-        shadowOf(fragment.activity!!.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val ids = videoIds(fragment)
+        failNextPage(fragment)
+
+        assertEquals(ids, videoIds(fragment))
+    }
+
+    /** Back online, asking for the failed page again clears the error and keeps the listed videos first. */
+    @Test
+    fun aRetriedNextPageRecoversFromTheFailure() {
+        val fragment = showVideoTab()
+        ZoneTabHost.settle { videos(fragment).isNotEmpty() }
+        val ids = videoIds(fragment)
+        val online = connectivity(fragment).activeNetworkInfo!!
+        failNextPage(fragment)
+
+        val state = stateOf(fragment)
+        shadowOf(connectivity(fragment)).setActiveNetworkInfo(online)
         fragment.presenter.requestVideos(false)
-        ZoneTabHost.settle { state.error && !state.loading }
+        ZoneTabHost.settle { !state.error && !state.loading }
 
-        assertTrue("the page failed", state.error)
-        assertEquals(ids, videos(fragment).map { it.videoContent.videoId })
+        assertFalse("the failure is cleared", state.error)
+        assertFalse("the retry is over", state.loading)
+        val retried = videoIds(fragment)
+        assertEquals("the listed videos stay first", ids, retried.take(ids.size))
     }
 }
